The animated scan frame redraws on every animation step, and each redraw works out everything about the outline from scratch. It allocates a bounds rectangle, refits the 300×300 design space to the view, and builds the same rounded square twice, although none of this depends on the dash offset that is animated. Rework the drawing so that geometry is worked out only when it can actually change, with a single definition of the outline for both strokes. The frame must look the same as today at every view size, including after a resize.

The view animates one number. The header comment says that dashAnimator cycles dashPhase from 0 to 25 every 500 ms and invalidates on each step, so onDraw runs continuously for as long as the animator does. Whatever onDraw does is therefore repeated on every step, and only the dash phase and the active flag can differ between two draws of a view whose size has not changed.

The present onDraw does far more than that. It allocates a RectF for the canvas bounds, compares it with ScanPaints.bounds, derives a fitted rect through a scale-mode decision, and then resets and refills ScanPaints.framePath. After the first stroke it resets and refills ScanPaints.highlightPath with exactly the same coordinates. All of this depends only on the view's size or on constants. The RectF is also a fresh allocation inside a draw call, which Android guidance tells us to avoid because it feeds the garbage collector during an animation.

There is a maintenance cost as well. The two path blocks have to agree point for point, or the moving dashes and the highlight drift apart. Nothing enforces this except a comment saying that the second block rebuilds the same outline. Anyone who adjusts a corner has to find both copies, so a single definition removes that trap along with the repeated work.

The values fall into two groups with different lifetimes. The outline is constant in design units, so it can be built once per view and kept in a private outlinePath. The fit depends on width and height, so it belongs in onSizeChanged, which the framework calls during layout whenever the size changes and before the next draw. What remains in onDraw is a translate, a scale, and the two strokes with their paint settings.

I considered keeping the ScanPaints paths and filling them only when they are empty. That object is reached by name rather than through the view, so its contents are probably shared, and a cached path there would be correct only while nothing else resets it. A private Path has one owner and one initialiser. The cost is one small object per view, and BracketScanView holds a single dashedFrame reference, so this is negligible.

I also considered scaling the path into pixels when the size changes and drawing without a canvas transform. The stroke widths and dash lengths are in design units too, for example the 8-unit highlight stroke, so each of them would need the same scaling. Keeping the canvas transform leaves those paint settings alone and makes the change much easier to check against the current rendering.

The fit itself can become much shorter. The code sets scaleMode to AspectFit in a local val and then tests it for Stretch, AspectFill and Center, so those branches can never run. Aspect-fitting a square design space means dividing the smaller view side by 300 and centring the result. This gives one fitScale for both axes, plus fitLeft and fitTop for the offset.

For a 450×450 view, the present lines compute 1.5 on both axes, produce a rect spanning 0..450, and scale the canvas by 450 / 300, so the path edge at 296 lands at 444. The new lines compute minOf(450, 450) / 300, which is 1.5, and both offsets are (450 − 450) / 2, which is 0. The edge at 296 again lands at 444.

A non-square view tests the centring. At 450×600 the present ratios are 1.5 and 2, the smaller one wins, and the fitted rect starts at 300 − 225, so its top is 75. The new lines take the smaller side, 450, get a scale of 1.5, and compute fitTop as (600 − 450) / 2, which is also 75, with fitLeft at 0. At exactly 300×300 the present code takes its equality branch and uses the bounds as they are, while the new code gets scale 1 and zero offsets without needing a special case.

This equivalence rests on ScanPaints.bounds being 300×300 with its origin at zero. The comments in the fit block describe it that way, and the later division by 300f only makes sense on that basis, so it is probably so, but I still want to check its definition. A named DESIGN_SIZE constant then states the assumption once, in place of a shared rectangle combined with two literal 300f divisors.

A view that has not been laid out has zero width and height. Today this gives a zero-sized fitted rect and a canvas scale of 0, so nothing useful is drawn. The new fields start at 0, which gives the same scale before the first onSizeChanged. When a view is resized, the callback replaces all three values together, so no stale offset can be combined with a new scale.

The outline needs some care because dashes are measured along the path. I keep the start point at (4, 54.65), the same direction of travel and the same cubic control points, so each dash keeps its place. I do drop the intermediate points on the straight edges, such as 245.35 on the left edge, because they are collinear and change neither the shape nor its length. The last stretch from (4, 40.75) back to the start is drawn by close(), which covers the same segment that an explicit lineTo covers now. Using addRoundRect would be shorter still, but its corners and start point need not match, and that could shift both dash patterns.

One side effect needs checking. This view will no longer write ScanPaints.resizedBounds, framePath, highlightPath, frameBounds or highlightBounds. Another overlay that uses ScanPaints probably fills whatever it reads itself, but a search for those names should confirm that nothing relies on this view having filled them first. I leave the ScanPaints members in place and keep using ScanPaints.paint, which each stroke resets before applying its own settings.

A test should render the view to a bitmap at 300×300, 450×450 and 450×600 with a fixed phase, both active and inactive, and compare the results with the current rendering, allowing a small tolerance for anti-aliasing. It should also lay out one view at 450×450, draw it, lay it out again at another size, and check that the second bitmap matches a fresh view of that size. That second case matters most, because remembering the fit between draws is the only new way for this view to get its geometry wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws the rounded dashed square of the scan frame and keeps its dashes moving. dashAnimator
  * starts at construction and cycles dashPhase from 0 to 25 every 500 ms, invalidating on each
- * step. Each onDraw therefore strokes the outline with a shifted dash pattern. onDraw aspect-fits
- * a 300×300 design space into the view and strokes the same rounded square twice: first a moving
+ * step. Each onDraw therefore strokes the outline with a shifted dash pattern. onSizeChanged
+ * aspect-fits a 300×300 design space into the view. The outline is built once in that space, and
+ * onDraw applies the fit and strokes that one rounded square twice: first a moving
  * dashed line, coloured activeColor once active is set and transparent before, then a wider
  * highlight with fixed dashes in strokeColor. BracketScanView sets active in startTimer and
  * cancels dashAnimator in stopAnimations.
@@ -15,14 +16,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
-import bracket.ContentScaleMode
 import com.torroren.android.sdk.R
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.abs
 
 internal class DashedFrameView(
     ctx: Context,
@@ -74,84 +72,48 @@
         start()
     }
 
+    /**
+     * The rounded square in design units, running from 4 to 296 on both axes. The 4-unit inset
+     * leaves room for half of the 8-unit highlight stroke, so it still fits inside 0..300.
+     */
+    private val outlinePath = Path().apply {
+        // Straight edges between four cubic corners, each about 36.75 units across (40.75 − 4).
+        // Dashes are measured from the start point, so moving it would shift both patterns.
+        moveTo(4.0f, 54.65f)
+        lineTo(4.0f, 259.25f)
+        cubicTo(4.0f, 279.55f, 20.45f, 296.0f, 40.75f, 296.0f)
+        lineTo(259.25f, 296.0f)
+        cubicTo(279.55f, 296.0f, 296.0f, 279.55f, 296.0f, 259.25f)
+        lineTo(296.0f, 40.75f)
+        cubicTo(296.0f, 20.45f, 279.55f, 4.0f, 259.25f, 4.0f)
+        lineTo(40.75f, 4.0f)
+        cubicTo(20.45f, 4.0f, 4.0f, 20.45f, 4.0f, 40.75f)
+        // Runs back down the left edge to the start point
+        close()
+    }
+
+    /**
+     * The mapping from design units to view pixels, set by onSizeChanged and read by onDraw.
+     */
+    private var fitScale = 0f
+    private var fitLeft = 0f
+    private var fitTop = 0f
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Aspect fit: the smaller side decides the scale and the result is centred. For example,
+        // a 450×600 view gives 1.5 with a top offset of 75.
+        fitScale = minOf(w, h) / DESIGN_SIZE
+        fitLeft = (w - DESIGN_SIZE * fitScale) / 2
+        fitTop = (h - DESIGN_SIZE * fitScale) / 2
+    }
+
     public override fun onDraw(canvas: Canvas) {
-        val canvasBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
-
         ScanPaints.paint.let { paint ->
             ScanPaints.paint.let { cachedPaint ->
                 canvas.save()
-                // The fitted rect is derived only when the view differs from ScanPaints.bounds; an
-                // exact match uses the bounds as they are.
-                ScanPaints.resizedBounds.let { rect ->
-                    val scaleMode = ContentScaleMode.AspectFit
-
-                    // Fit the 300x300 design space into the view bounds
-                    if (ScanPaints.bounds != canvasBounds) {
-                        if (scaleMode == ContentScaleMode.Stretch) {
-                            rect.set(canvasBounds)
-                        } else {
-                            // With AspectFit the smaller ratio is used. For example, 300×300
-                            // bounds in a 450×450 view give 1.5 on both axes and a rect spanning
-                            // 0..450.
-                            val scaleX = abs(canvasBounds.width() / ScanPaints.bounds.width())
-                            val scaleY = abs(canvasBounds.height() / ScanPaints.bounds.height())
-                            val scale = when (scaleMode) {
-                                ContentScaleMode.AspectFill -> maxOf(scaleX, scaleY)
-                                ContentScaleMode.AspectFit -> minOf(scaleX, scaleY)
-                                ContentScaleMode.Center -> 1.0f
-                                else -> 0f
-                            }
-                            val adjustedWidth = abs(ScanPaints.bounds.width() * scale)
-                            val adjustedHeight = abs(ScanPaints.bounds.height() * scale)
-
-                            rect.set(
-                                canvasBounds.centerX() - adjustedWidth / 2,
-                                canvasBounds.centerY() - adjustedHeight / 2,
-                                canvasBounds.centerX() + adjustedWidth / 2,
-                                canvasBounds.centerY() + adjustedHeight / 2
-                            )
-                        }
-                    } else {
-                        rect.set(ScanPaints.bounds)
-                    }
-
-                    // The origin moves to the fitted rect, and 300 design units are scaled to its
-                    // size. With a 450-wide rect the factor is 1.5, so the path edge at 296 lands
-                    // at 444.
-                    canvas.translate(rect.left, rect.top)
-                    val scaleXTransform = rect.width() / 300f
-                    val scaleYTransform = rect.height() / 300f
-                    canvas.scale(scaleXTransform, scaleYTransform)
-                }
-
-                // The outline runs from 4 to 296. A 4-unit inset leaves room for half of the
-                // 8-unit highlight stroke, so it still fits inside 0..300.
-                ScanPaints.frameBounds.set(4.0f, 4.0f, 296.0f, 296.0f)
-
-                ScanPaints.framePath.let { path ->
-                    path.reset()
-                    // A rounded square: straight edges between four cubic corners, each about
-                    // 36.75 units across (40.75 − 4). Consecutive lineTo calls split each edge at
-                    // fixed points, e.g. 54.65, 245.35 and 259.25.
-                    path.moveTo(4.0f, 54.65f)
-                    path.lineTo(4.0f, 245.35f)
-                    path.lineTo(4.0f, 259.25f)
-                    path.cubicTo(4.0f, 279.55f, 20.45f, 296.0f, 40.75f, 296.0f)
-                    path.lineTo(54.65f, 296.0f)
-                    path.lineTo(245.35f, 296.0f)
-                    path.lineTo(259.25f, 296.0f)
-                    path.cubicTo(279.55f, 296.0f, 296.0f, 279.55f, 296.0f, 259.25f)
-                    path.lineTo(296.0f, 245.35f)
-                    path.lineTo(296.0f, 54.65f)
-                    path.lineTo(296.0f, 40.75f)
-                    path.cubicTo(296.0f, 20.45f, 279.55f, 4.0f, 259.25f, 4.0f)
-                    path.lineTo(245.35f, 4.0f)
-                    path.lineTo(54.65f, 4.0f)
-                    path.lineTo(40.75f, 4.0f)
-                    path.cubicTo(20.45f, 4.0f, 4.0f, 20.45f, 4.0f, 40.75f)
-                    path.lineTo(4.0f, 54.65f)
-                    path.close()
-                }
+                canvas.translate(fitLeft, fitTop)
+                canvas.scale(fitScale, fitScale)
 
                 // paint and cachedPaint are the same ScanPaints.paint object, so each stroke
                 // resets it before applying its own settings.
@@ -168,34 +130,8 @@
                 paint.style = Paint.Style.STROKE
                 // Colour 0 is fully transparent, so this stroke is invisible until active is set.
                 paint.color = if (active.get()) activeColor else 0
-                canvas.drawPath(ScanPaints.framePath, paint)
+                canvas.drawPath(outlinePath, paint)
                 canvas.restore()
-
-                ScanPaints.highlightBounds.set(4.0f, 4.0f, 296.0f, 296.0f)
-
-                // Rebuilds the same outline as framePath, to be stroked again with different paint
-                // settings.
-                ScanPaints.highlightPath.let { path ->
-                    path.reset()
-                    path.moveTo(4.0f, 54.65f)
-                    path.lineTo(4.0f, 245.35f)
-                    path.lineTo(4.0f, 259.25f)
-                    path.cubicTo(4.0f, 279.55f, 20.45f, 296.0f, 40.75f, 296.0f)
-                    path.lineTo(54.65f, 296.0f)
-                    path.lineTo(245.35f, 296.0f)
-                    path.lineTo(259.25f, 296.0f)
-                    path.cubicTo(279.55f, 296.0f, 296.0f, 279.55f, 296.0f, 259.25f)
-                    path.lineTo(296.0f, 245.35f)
-                    path.lineTo(296.0f, 54.65f)
-                    path.lineTo(296.0f, 40.75f)
-                    path.cubicTo(296.0f, 20.45f, 279.55f, 4.0f, 259.25f, 4.0f)
-                    path.lineTo(245.35f, 4.0f)
-                    path.lineTo(54.65f, 4.0f)
-                    path.lineTo(40.75f, 4.0f)
-                    path.cubicTo(20.45f, 4.0f, 4.0f, 20.45f, 4.0f, 40.75f)
-                    path.lineTo(4.0f, 54.65f)
-                    path.close()
-                }
 
                 cachedPaint.reset()
                 cachedPaint.flags = Paint.ANTI_ALIAS_FLAG
@@ -209,7 +145,7 @@
                 canvas.save()
                 cachedPaint.style = Paint.Style.STROKE
                 cachedPaint.color = strokeColor
-                canvas.drawPath(ScanPaints.highlightPath, cachedPaint)
+                canvas.drawPath(outlinePath, cachedPaint)
                 canvas.restore()
 
                 // Matches the save made before the fit transform, returning the canvas to its
@@ -221,6 +157,9 @@
 
     companion object {
         private const val DEFAULT_PHASE = 0
+
+        // Side of the square design space that outlinePath and the stroke settings are given in
+        private const val DESIGN_SIZE = 300f
     }
 
     /**
